Code that is handed a preference node, such as a settings change listener, cannot ask which standalone project the node belongs to. It must take the node path apart itself. Offer that lookup directly, answering null when the node belongs to no standalone project.

The only lookup from settings back to a project is getProject(String id), and it wants the bare id. Somebody holding an IEclipsePreferences, for instance from a preference change event, has an absolute path instead. The preference storage already does this translation by hand: it compares segment 0 of a path with StandaloneScope.SCOPE and passes segment 1 to getProject. Any listener would have to repeat that knowledge of the layout, and it belongs with the scope.

I add a static getProjectForNode that takes the node, reads absolutePath() and delegates to getProject(String), so there is still one place that searches the registered projects. I prefer a separate name to an overload of getProject, because a literal null argument would become ambiguous between the two. Parsing with Path matches the segment-based reading the storage uses, and the leading slash of an absolute path does not count as a segment. Walking up through parent() would also work, but it needs more steps, and as I understand the preferences API it fails on a removed node, while absolutePath() does not.

Take a node whose path is a slash, the SCOPE value, then /1/editor. Today a caller must extract "1" before calling getProject; the new method does so and returns project 1. For /instance/1/editor, a caller who forgets to check the scope and just takes the second segment gets project 1 wrongly, whereas the new method returns null. The scope node itself has one segment and the root has none, so both must stop at the count check, particularly as getProject(String) requires a non-null id.

A node nested below a qualifier still has the id as its second segment, so it resolves to the same project. An id that no longer resolves should simply give null through the existing lookup. Tests should pin down a qualifier node, a nested node, the scope node, the root and a node from another scope that reuses a valid id.

@@ -8,6 +8,7 @@
 import java.util.WeakHashMap;
 
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.IScopeContext;
@@ -53,6 +54,23 @@
 			}
 			return id;
 		}
+	}
+	
+	/**
+	 * Finds the project whose settings the given node holds, for example the node of a preference
+	 * change event. Nodes nested below a qualifier belong to the same project as the qualifier.
+	 *
+	 * @param node preference node of any scope
+	 * @return the project, or null if the node is not below a project of this scope or the project
+	 *         is no longer known
+	 */
+	public static StandaloneDDSCProject getProjectForNode(IEclipsePreferences node) {
+		// Project nodes are laid out as SCOPE/id/qualifier.
+		IPath path = new Path(node.absolutePath());
+		if (path.segmentCount() < 2 || !SCOPE.equals(path.segment(0))) {
+			return null;
+		}
+		return getProject(path.segment(1));
 	}
 	
 	public static StandaloneDDSCProject getProject(String id) {
